When an exchange or commodity is removed from the demo price feed, or a contract disappears from its commodity, the feed stops re-quoting it. Its last volumes stay in the matching engine, so the demo session can still trade against a dead market. The feed's own volume for such a tradable should be gone after the next tick, with depth republished and a subscribed entry sent one last update. The feed's state output should list only tradables it still quotes. A tradable that comes back should resume from its previous mid. Disconnecting must still leave the quotes standing.

The feed acts as the market in the demo engine. Every tick it goes through the tradables of the added exchanges and commodities, puts its own buy volume on the levels below a mid and its own sell volume on the levels above it, publishes the depth and delivers the prices. The engine receives that volume through `markets.setLots`, and it stays there until the feed sends the opposite change.

The gap is in what happens when a tradable leaves the set. `removeExchange` and `removeCommodity` only take the object out of `exchanges` or `commodities`. The next `tick` loops over `tradables()`, which no longer contains the removed contracts, so nothing is sent for them. The only place that takes a level's whole volume off is the loop in `requote` that sends `-old.getValue()` for abandoned levels, and it only runs for a tradable that is being quoted again. The last quotes of a removed tradable therefore sit in the engine with nobody behind them.

That matters because the demo session trades in the same engine. An order on a contract of a removed exchange can still fill against the leftover volume, at a price that will never move again. A subscribed entry has the same trouble: it keeps the points of the last tick in which the tradable took part, and nothing tells it that the market is gone.

Take a tradable with its mid at 1000, 7 lots bid on 999 and 12 offered on 1001. Its exchange is removed and a tick runs. Under the present lines that tick makes no `setLots` call for it, so 999 still shows 7 and 1001 still shows 12, now and after every later tick. Under the new lines the same tick sends -7 on 999 for the buy side and -12 on 1001 for the sell side, does the same for the other levels, publishes the depth and delivers once. The tick after that finds nothing left to withdraw and sends nothing.

I compare the remembered quotes with the current tradables inside `tick` rather than unwinding in the two remove methods. Removal is only one way for a tradable to vanish: a contract can also drop out of a commodity's list while the commodity stays added, and no method of the feed is called then. A comparison once per tick covers all of these with one rule. It also matches the rule already in place for additions, which take effect on the next tick, and it keeps engine calls off whatever thread calls the remove methods.

The comparison also settles overlaps. A commodity can be added directly and be listed by an added exchange as well. If `removeCommodity` withdrew its quotes itself, it would have to find out whether an exchange still brings the commodity in. Asking whether the tradable is still in the tick's list gives the right answer without a special case, so a commodity that is still listed stays quoted. I take the list once per tick and use it for both the quoting and the withdrawal, so the two cannot disagree about who is present.

For the withdrawal itself I reuse the existing difference logic. The part of `requote` after the random draw already moves the engine from the levels held to the levels wanted. Pulled out as `replaceLevels`, it handles a withdrawal as the case where the wanted levels are empty: every held level is abandoned and its exact volume comes off. A second loop with its own negative calls would work too, but then there would be two places that must agree on how the feed's volume is accounted for.

Only the feed's own volume is touched, because the amounts come from its own record for each level. Orders of the session resting at the same price should stay where they are. One thing still has to be checked in the engine: when the session has already traded part of a level, the feed sends the full amount it remembers. That is exactly what happens today when a moving mid leaves a level behind, so I add no new assumption, but a withdrawal makes the case easier to notice.

I keep the `Quote` object after a withdrawal and only empty its two maps. Dropping it would be tidier for memory, but a returning tradable would then start again from its settlement or last price, or from `START_TICKS`, and could jump away from where it was trading. Today the remembered mid survives a removal because nothing discards it, and that should stay so. It also makes a list that is briefly empty while being refilled harmless: the quotes go for a tick and come back around the same mid.

Keeping the object means I need to tell a quoted tradable from a merely remembered one. `isQuoted` does that by looking at the two maps, so no separate flag can drift out of step with them. `writeTo` needs the same distinction. Its description promises the mid of each quoted tradable, yet its loop prints everything quoted so far. In the example above, the removed contract would still get a line with 1000 as if it were live. With the check it is left out, and it reappears once it is quoted again.

The withdrawal runs after the quoting loop, not before it. If taking one market down throws, the tradables that are still present have already been quoted and delivered in that tick. The sides are emptied one after the other, so if the buy side succeeds and the sell side fails, the next tick picks up with the sell side. The withdrawal draws no random numbers, so with a seeded `Random` the remaining tradables see the same sequence with or without it.

Two boundaries are deliberate. A tradable whose tick size is not positive is skipped by the quoting loop because its levels cannot be turned into prices, and the withdrawal skips it for the same reason instead of sending volume changes at a meaningless price. And `disconnect` stays as it is: there are tests that stop the feed precisely so that the quotes stand still and can be traded against. A removal made while the feed is stopped therefore takes effect on the first tick after it starts again, and the comment in `removeExchange` says that the volume goes with the next tick.

A subscribed entry gets exactly one more delivery, after the depth has been published, so it reflects the book without the feed. If the session has no orders there, the best prices and depth will probably arrive as empty, while a last price may well remain. After that the entry hears nothing until the tradable returns. I do not close the entry, because the subscriber still owns the subscription and may be waiting for the market to come back.

A test should add an exchange, tick, remove it, tick again, and check that the engine holds none of the feed's volume for the tradable and that the subscribed entry saw the change. It should also cover a commodity that stays listed through an exchange after its direct removal, a contract dropped from its commodity's list, a resting session order that survives the withdrawal, the `writeTo` output before and after, and a re-added tradable whose mid is within one step of the old one. A last case should disconnect and confirm that the volumes are still there.

@@ -3,8 +3,9 @@
  * tradable's mid by at most one tick and replaces the feed's own volumes on five levels a side in
  * the MarketManager. It then asks the engine to publish depth and pushes the tradable's prices
  * into any subscribed entry. The tradables are rebuilt from the added exchanges and commodities on
- * every tick, so additions take effect on the next tick. The feed's lock guards the quotes map and
- * the two sets; subscriptions live in a concurrent map.
+ * every tick, so additions take effect on the next tick. So do removals: a tradable that was quoted
+ * before and is no longer among them has the feed's volumes taken out of the engine. The feed's
+ * lock guards the quotes map and the two sets; subscriptions live in a concurrent map.
  */
 package com.peltalor.api.demo;
 
@@ -53,6 +54,12 @@
  * <p>
  * The mid starts at the tradable's settlement or last price, or at {@value #START_TICKS} ticks
  * when it has neither.
+ * <p>
+ * A tradable that leaves the feed, because its exchange or commodity is removed or because its
+ * commodity no longer lists it, loses the market's volume on the next tick; the session's own
+ * orders are not touched. Its subscribed entry then receives the remaining price points once. The
+ * mid is remembered, so a tradable that comes back goes on from where it was.
+ * Disconnecting the feed withdraws nothing: the last quotes stay in the engine.
  */
 public class DemoPriceFeed extends ObservableModel implements OrderQueue {
 
@@ -92,11 +99,20 @@
 	/** The volumes this feed quotes for one tradable, by side and price in ticks. */
 	private static final class Quote {
 		/**
-		 * The mid is counted in ticks, not in price units.
+		 * The mid is counted in ticks, not in price units. It outlives a withdrawal, so that a
+		 * returning tradable does not jump back to its starting price.
 		 */
 		long mid;
 		final Map<Long, Integer> bids = new HashMap<Long, Integer>();
 		final Map<Long, Integer> asks = new HashMap<Long, Integer>();
+
+		/**
+		 * Whether the feed has volume of its own in the engine for the tradable; false once the
+		 * quotes are withdrawn.
+		 */
+		boolean isQuoted() {
+			return !bids.isEmpty() || !asks.isEmpty();
+		}
 	}
 
 	public DemoPriceFeed(MarketManager markets) {
@@ -215,6 +231,8 @@
 
 	@Override
 	public synchronized void removeExchange(Exchange exchange) {
+		// The feed's volume in the exchange's tradables goes with the next tick, except where a
+		// commodity was also added directly.
 		exchanges.remove(exchange);
 	}
 
@@ -225,6 +243,8 @@
 
 	@Override
 	public synchronized void removeCommodity(Commodity commodity) {
+		// As for exchanges, the next tick withdraws the quotes. A commodity that an added exchange
+		// lists as well stays quoted.
 		commodities.remove(commodity);
 	}
 
@@ -244,10 +264,14 @@
 	 */
 	@Override
 	public synchronized void writeTo(OutputStream out) {
-		// Writes one line per tradable quoted so far, with its mid in ticks; an IOException is
-		// rethrown as IllegalStateException.
+		// Writes one line per tradable that has quotes in the engine, with its mid in ticks; an
+		// IOException is rethrown as IllegalStateException.
 		StringBuilder sb = new StringBuilder(toString()).append(" status ").append(status).append('\n');
 		for (Map.Entry<JTradable, Quote> e : quotes.entrySet()) {
+			if (!e.getValue().isQuoted()) {
+				// withdrawn: only the mid is remembered
+				continue;
+			}
 			sb.append(e.getKey().getFullDisplayName()).append(' ').append(e.getValue().mid).append('\n');
 		}
 		try {
@@ -268,13 +292,17 @@
 	}
 
 	/**
-	 * Moves and re-quotes every tradable once, then delivers the subscribed entries.
+	 * Moves and re-quotes every tradable once and delivers its subscribed entry, then withdraws
+	 * the quotes of the tradables that have left the feed since they were last quoted.
 	 */
 	public synchronized void tick() {
 		Date now = new Date();
+		// One list serves both steps, so a tradable is either quoted or withdrawn in a tick, never
+		// both.
+		List<JTradable> current = tradables();
 		// A tradable without a positive tick size cannot be mapped to tick levels, so it is
 		// skipped.
-		for (JTradable t : tradables()) {
+		for (JTradable t : current) {
 			if (t.getTickSize() <= 0) {
 				continue;
 			}
@@ -294,6 +322,8 @@
 			markets.publishDepth(t);
 			deliver(t, now);
 		}
+		// Comes last, so that a failing withdrawal cannot keep the present tradables from moving.
+		withdrawMissing(current, now);
 	}
 
 	private static long startTicks(JTradable t) {
@@ -319,6 +349,47 @@
 		for (long ticks = from; ticks <= to; ticks++) {
 			next.put(ticks, 1 + random.nextInt(MAX_LEVEL_LOTS));
 		}
+		replaceLevels(t, quoted, next, side);
+	}
+
+	/**
+	 * Withdraws the quotes of every tradable that the feed has volume in and that is not among the
+	 * current ones.
+	 */
+	private void withdrawMissing(List<JTradable> current, Date now) {
+		Set<JTradable> present = new LinkedHashSet<JTradable>(current);
+		for (Map.Entry<JTradable, Quote> e : quotes.entrySet()) {
+			JTradable t = e.getKey();
+			Quote q = e.getValue();
+			// A tradable withdrawn on an earlier tick has no levels left and is passed over.
+			if (present.contains(t) || !q.isQuoted()) {
+				continue;
+			}
+			// As in tick, levels cannot be mapped to prices without a positive tick size.
+			if (t.getTickSize() <= 0) {
+				continue;
+			}
+			withdraw(t, q, now);
+		}
+	}
+
+	/**
+	 * Takes all of the feed's volume for the tradable out of the engine, publishes what is left of
+	 * its depth and delivers that to the subscribed entry. The quote keeps its mid.
+	 */
+	private void withdraw(JTradable t, Quote q, Date now) {
+		Map<Long, Integer> none = new HashMap<Long, Integer>();
+		replaceLevels(t, q.bids, none, Side.BUY);
+		replaceLevels(t, q.asks, none, Side.SELL);
+		markets.publishDepth(t);
+		deliver(t, now);
+	}
+
+	/**
+	 * Changes the feed's volume on one side of the tradable from the quoted levels to the next
+	 * ones, and records the next ones as quoted. With no next levels the side is emptied.
+	 */
+	private void replaceLevels(JTradable t, Map<Long, Integer> quoted, Map<Long, Integer> next, Side side) {
 		// A level the feed no longer quotes loses exactly the volume the feed had put there.
 		for (Map.Entry<Long, Integer> old : quoted.entrySet()) {
 			if (!next.containsKey(old.getKey())) {
